The stored preference keys and the log tag each repeat the same hand-typed prefixes: the SDK prefix, the device-key prefix and the "SPKEY_SDK_" prefix. A typo in any one of these strings would quietly make the SDK stop finding values it saved earlier. Rebranding would also mean editing about a dozen literals one by one. Each prefix should be written once and the keys built from it. Every public key, and the log tag, must keep exactly the string it has today, because installed apps already hold data under those names.

Today the settings class declares the log tag `IDENTIFY`, the preferences file name `PREFSNAME`, two SDK version keys, `SPKEY_UNIQUEDID` and six `SPKEY_DEVICE_*` keys as separate full literals. They are really built from three pieces. There is a vendor prefix, followed either by the SDK part or by the device part. There is also the `SPKEY_SDK_` prefix used by the two version keys. Each piece is typed again on every line, so nothing keeps the lines in step. Two of the declarations also differ in spacing around `=` from their neighbours, which suggests they were copied and adjusted by hand.

Since these names index SharedPreferences data, a slip in one literal is not a compile error. It is a silent read miss, and the SDK would, for example, treat a device identifier it already saved as unknown. So the weakness is repetition in strings whose exact value matters. Removing the repetition makes each prefix appear once and the composition easy to read, without changing any resulting value.

I plan three private static final prefixes: a vendor prefix, an SDK prefix built as the vendor prefix plus "CPS", and a device prefix built as the vendor prefix plus "DEVICE_". A fourth private constant holds "SPKEY_SDK_". Every public key then becomes one of these prefixes plus its own suffix, such as "OAID", "ANDROIDID", "UNIQUEDID", "VERSIONCODE" or "_PREFS". Because the prefixes are final and set from literals, each public key stays a compile-time constant. That matters because other classes may have the values inlined or may use the keys where a constant expression is required, and the public names do not change.

I could have built the keys with a small static helper method instead. That would drop the keys' compile-time constant status and turn simple declarations into method calls for no benefit. Another option was to build `PREFSNAME` from `IDENTIFY`, since the two share the SDK prefix. I rule that out. `IDENTIFY` is a public, non-final field that the agent copies into `Logger.TAG`. It is not a constant expression, so `PREFSNAME` would stop being a constant. Worse, anyone reassigning the log tag before class initialisation finished would change the name of the preferences file. The log tag and the file name should share a private, unchangeable source instead, and `IDENTIFY` keeps its current type and mutability.

Java does not allow an initializer to refer to a static field declared further down by simple name, even when that field is a constant. So the prefixes have to sit above their first use. I will put them in their own small block just before the logging section, with a comment in the file's Chinese inline style saying that the values are already in device storage and must not change. I will also add a sentence to the header comment saying that the tag and key names are assembled from private prefixes whose results match the stored strings. The header stays accurate about what the class holds.

A worked example: `SPKEY_DEVICE_ANDROIDID` is currently the vendor prefix followed by "DEVICE_ANDROIDID" in one literal. Under the new declarations it is the vendor prefix plus "DEVICE_", then "ANDROIDID", which gives the same twenty-one characters. `PREFSNAME` is currently the vendor prefix, "CPS" and "_PREFS" in one literal. It becomes the SDK prefix (vendor prefix plus "CPS") plus "_PREFS", again the identical string. `SPKEY_SDK_VERSIONNAME` goes from one literal to "SPKEY_SDK_" plus "VERSIONNAME", and `IDENTIFY` is initialised from the SDK prefix, so the logger tag set in the agent reads the same as before.

The edge cases are all in the joins. Each suffix must start exactly where its prefix ends. The device prefix already ends with an underscore, so the suffixes are bare words. The SDK prefix has no trailing underscore, so "_PREFS" keeps its own underscore. I will check each of the eleven derived values against its old literal character by character rather than trusting the pattern. The URL pieces, the timeout, `URL_PARAM_OS` and the version numbers are a different concern and stay as they are. So does the oddly initialised global host, which belongs to the endpoint logic and not to storage naming.

Nothing outside this class needs to change. Every caller reads these fields by their public names, and none of those names or types change. The agent still assigns `Config.DEBUG` and reads `Config.IDENTIFY`, and the remote classes still read the version constants and URL methods they use today.

A unit test should pin every public key to its literal value: the preferences file name, the two SDK version keys, the unique-id key, all six device keys and the default log tag. That way a later edit to any prefix fails loudly instead of orphaning saved data. The test should assert the literal strings, not rebuild them from the prefixes. Rebuilding them would only repeat the production expression and could never catch a wrong join.

@@ -2,7 +2,9 @@
  * Holds static settings for the analytics SDK: its version, the log tag, the SharedPreferences
  * file and key names, the pieces of the portal address and the request timeout. Most getUrl
  * methods build their endpoint base from Constants.mPortalHost. getUrlGlobal instead joins the
- * https scheme to the global host chosen in this class.
+ * https scheme to the global host chosen in this class. The log tag and the stored key names
+ * are assembled from a few private prefixes, so each prefix is spelled once; the resulting
+ * strings are exactly the ones already present in saved data.
  */
 package com.lanrenia.sdk.analy.data;
 
@@ -16,26 +18,32 @@
     public static final int VERSION_CODE = 2102;
     public static final String VERSION_NAME = "2.1.2";
 
+    //标识前缀:日志标识与下列存储键名均由此拼接,拼接结果已写入设备本地存储,不得更改
+    private static final String PREFIX_VENDOR = "YXKJ_";
+    private static final String PREFIX_SDK = PREFIX_VENDOR + "CPS";
+    private static final String PREFIX_DEVICE = PREFIX_VENDOR + "DEVICE_";
+    private static final String PREFIX_SPKEY_SDK = "SPKEY_SDK_";
+
     //日志
     public static boolean DEBUG = false; //是否临测试测试期或开发阶段 
 
-    public static String IDENTIFY = "YXKJ_CPS"; //日志标识
+    public static String IDENTIFY = PREFIX_SDK; //日志标识
 
     //数据存储
-    public static final String PREFSNAME = "YXKJ_CPS_PREFS";
-    public static final String SPKEY_SDK_VERSIONCODE = "SPKEY_SDK_VERSIONCODE";
-    public static final String SPKEY_SDK_VERSIONNAME = "SPKEY_SDK_VERSIONNAME";
+    public static final String PREFSNAME = PREFIX_SDK + "_PREFS";
+    public static final String SPKEY_SDK_VERSIONCODE = PREFIX_SPKEY_SDK + "VERSIONCODE";
+    public static final String SPKEY_SDK_VERSIONNAME = PREFIX_SPKEY_SDK + "VERSIONNAME";
 
     public static final String URL_PARAM_OS = "android";
-    public static final String SPKEY_UNIQUEDID = "YXKJ_DEVICE_UNIQUEDID";
+    public static final String SPKEY_UNIQUEDID = PREFIX_DEVICE + "UNIQUEDID";
 
     //设备标识存储
-    public static final String SPKEY_DEVICE_OAID= "YXKJ_DEVICE_OAID";
-    public static final String SPKEY_DEVICE_IMEI = "YXKJ_DEVICE_IMEI";
-    public static final String SPKEY_DEVICE_UUID = "YXKJ_DEVICE_UUID";
-    public static final String SPKEY_DEVICE_MAC= "YXKJ_DEVICE_MAC";
-    public static final String SPKEY_DEVICE_IP = "YXKJ_DEVICE_IP";
-    public static final String SPKEY_DEVICE_ANDROIDID = "YXKJ_DEVICE_ANDROIDID";
+    public static final String SPKEY_DEVICE_OAID = PREFIX_DEVICE + "OAID";
+    public static final String SPKEY_DEVICE_IMEI = PREFIX_DEVICE + "IMEI";
+    public static final String SPKEY_DEVICE_UUID = PREFIX_DEVICE + "UUID";
+    public static final String SPKEY_DEVICE_MAC = PREFIX_DEVICE + "MAC";
+    public static final String SPKEY_DEVICE_IP = PREFIX_DEVICE + "IP";
+    public static final String SPKEY_DEVICE_ANDROIDID = PREFIX_DEVICE + "ANDROIDID";
     
     
     //发布域名地址
